The JScript workflow test checks less than the scenario it builds. The plan declares six UDAs, but only `str` is ever read back. The work-item step passes even when the filter finds no work item at all, and it loops forever if a choice never clears its item. It also calls `markPassed` after a value check has already failed.

The test should confirm every declared UDA on the started process. It should confirm that the single activity produced exactly one work item, and stop with an error if items never clear. A run should be marked passed only when every check held.

The class deploys one plan and starts one process from it. In between, it checks a single fact: that the UDA `str` reads "test init script" once the init script has run. `createPlan` declares six UDAs through six hand-written `addDataItemRef` calls: uda1 through uda5 with defaults "default", "true", "999", "77777777" and "888.8", plus `str` with "test". Only `str` is ever read back. If the server drops a default or changes one, no step of the run notices. The plan already carries those values, so checking them costs one lookup each.

There is a second problem in `getUserDataTest`. A failed lookup of `str` calls `tr.markFailed` and returns. A wrong value also calls `tr.markFailed` and carries on. Neither path throws, so `runTests` moves on to `handleWorkItems` and then calls `tr.markPassed("Test process with JScript successfully")` without condition. A run that recorded a failure is therefore also marked passed.

`handleWorkItems` has two weaknesses. The loop breaks as soon as a query returns null or an empty batch. If the filter on field 5 matches nothing, the method logs its debug line and returns normally. It never checks that the activity node produced the work item the plan promises. The opposite case is worse. The loop only ends on an empty batch, so if `makeChoice` succeeds but the item stays in the list, `while (true)` never ends and the run hangs.

I want the UDA declarations and the UDA checks to come from one place. Otherwise the list in `createPlan` and the list in `getUserDataTest` will drift apart. I will add a static table, `PLAN_UDAS`, with one row of name, type and default per UDA, in the present order. `createPlan` will loop over the table and call `addDataItemRef` with the same three strings as before, in the same order. The plan sent to the server does not change. The comment about "test" being the value the init script extends moves onto the `str` row. The comment above `setInitScript` still holds, because the "test" default is still added further down.

For checking, one row needs a different expected value: `str`, which the script rewrites. Two constants will name that UDA and its expected result, and a small helper will return the expected value for a row. The result is "test init script" for the script UDA and the declared default for every other row. The script text itself stays as a literal. It is sent to the server, and I have no reason to touch it.

`getUserDataTest` will walk the whole table. A failed `getDataItem` is recorded, and the loop moves to the next row instead of returning. One missing UDA then no longer hides the state of the others. Values are compared by `String.valueOf(di.getValue())`. The defaults are declared as text, and the text form of the values is the natural thing to compare. For `str` this behaves like the old `equals("test init script")` whenever the server returns a string.

A null value used to throw a NullPointerException from `getValue().equals`, which went to `logError` and ended the run. Now it reads as "null" and is reported as a wrong value. I think that is more useful. For `str`, a mismatch keeps the old texts "Test case failed" / "The Result UDA value is wrong", so existing reports read the same. Other UDAs get a message that names the UDA and shows the expected and actual text.

To handle failures that should not end the run, I will add `markCheckFailed`. It increments a `failedChecks` counter and then calls `tr.markFailed` with the same two arguments. It does not throw, which keeps the file's existing split. Exceptions still go through `logError` and end the run. Wrong values are recorded, and the run continues to logout. `runTests` resets the counter at the start and calls `markPassed` only while it is zero. This is one change a caller of `runTests` will notice: a run whose value checks fail is no longer also marked passed.

I considered making the value checks throw through `logError` as well. That would make them consistent with the other steps, but it would stop at the first wrong UDA and skip `handleWorkItems` entirely. Recording them and carrying on gives a fuller picture from one run. The `finally` in `runTests` still logs out in either case.

In `handleWorkItems`, I keep the loop structure and the first-choice behaviour, and add a counter of choices made. After the empty-batch check, if the counter has already reached `MAX_WORKITEM_PASSES` (10), the method throws an Exception. That exception lands in the existing catch and goes to `logError`, so a stuck item ends the run with an error instead of hanging. The plan is a single path with one activity node, so after the loop the counter should equal `EXPECTED_WORKITEMS`, which is 1. Any other count goes through `markCheckFailed`, with the expected and actual numbers in the detail. An item with no choices still throws ArrayIndexOutOfBoundsException, as the existing comment says, and still reaches `logError`.

Example one: suppose the server starts the process with `str` = "test init script" but `uda2` = "false". Today `getUserDataTest` reads only `str`, finds it correct, and the run is marked passed. With the new lines, `uda2` is compared against "true". That records "UDA 'uda2' has a wrong value" / "Expected 'true' but found 'false'", `failedChecks` becomes 1, the work items are still handled, and `markPassed` is not called.

Example two: suppose the work-item query returns an empty batch on its first pass. Today the loop breaks at once and the run is marked passed. With the new lines, `handled` is 0, which differs from 1. That records "Expected 1 work item(s) but made choices on 0" and again suppresses `markPassed`. If instead the query kept returning the same item, the 11th query would find a non-empty batch with `handled` at 10 and throw. `logError` would then report "handleWorkItems work items still open after 10 choices", where today the loop would spin forever.

I also need to update the comments this makes false. The file header says the run checks "the UDA value" and that every failure ends the run. It will now describe checking every declared UDA and the work-item count, and will say that value and count failures are recorded without ending the run. The comment inside `getUserDataTest` that says the method returns on a failed lookup goes away with that behaviour. The loop comment in `handleWorkItems` will mention the cap.

A test of this class should pin down four things: all six UDAs are checked in table order; a wrong non-script value is reported with the expected and actual text; zero or two work items are reported against the expected count of one; and `markPassed` is called only when no check failed.

@@ -1,10 +1,13 @@
 /*
  * Runs one workflow scenario through the Java API. It logs in, deploys a two-node plan whose init
- * script appends text to a string UDA, starts a process from that plan, checks the UDA value,
- * completes each work item by its first choice, and logs out. The steps hand data to each other
- * through serverProperties: the plan id and process id are stored there as strings and parsed by
- * later steps, so runTests must call them in its fixed order. Every caught exception goes through
- * logError, which records the failure and rethrows it, so the first failing step ends the run.
+ * script appends text to a string UDA, starts a process from that plan, checks every UDA the plan
+ * declares, completes each work item by its first choice, checks how many work items were
+ * completed, and logs out. The steps hand data to each other through serverProperties: the plan
+ * id and process id are stored there as strings and parsed by later steps, so runTests must call
+ * them in its fixed order. Every caught exception goes through logError, which records the failure
+ * and rethrows it, so the first failing step ends the run. A wrong UDA value or a wrong work item
+ * count is recorded through markCheckFailed instead, so the remaining checks still run; the run is
+ * marked passed only when no check failed.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -24,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * Create a Plan using the Java API
+ * Create a Plan using the Java API, run a process from it and check the init script result, the
+ * UDA defaults and the work items the process produces.
  */
 public class TestJScript implements TestSet {
     /**
@@ -40,12 +44,46 @@
      * Opened by doLogin and used by every later server call.
      */
     WFSession wfSession;
+    /**
+     * The UDAs the plan declares, as {name, type, default value}. createPlan declares them in this
+     * order and getUserDataTest checks each of them on the started process.
+     */
+    static final String[][] PLAN_UDAS = {
+            {"uda1", "STRING", "default"},
+            {"uda2", "BOOLEAN", "true"},
+            {"uda3", "INTEGER", "999"},
+            {"uda4", "LONG", "77777777"},
+            {"uda5", "FLOAT", "888.8"},
+            // The default "test" is the value the init script extends.
+            {"str", "STRING", "test"}
+    };
+    /**
+     * The UDA the init script rewrites, and the value it should hold once the process has started:
+     * the default "test" plus the " init script" that the script appends.
+     */
+    static final String SCRIPT_UDA = "str";
+    static final String SCRIPT_RESULT = "test init script";
+    /**
+     * The plan has one activity node on a single path, so one work item is expected.
+     */
+    static final int EXPECTED_WORKITEMS = 1;
+    /**
+     * Upper bound on the choices handleWorkItems makes, so an item whose choice does not take it
+     * off the list cannot keep the loop running forever.
+     */
+    static final int MAX_WORKITEM_PASSES = 10;
+    /**
+     * Number of checks that failed without ending the run; runTests marks the run passed only
+     * when this is still zero.
+     */
+    int failedChecks = 0;
 
     public TestJScript() throws Exception {
     }
 
     public void runTests(TestRecorder ntr) throws Exception {
         tr = ntr;
+        failedChecks = 0;
         try {
             // createPlan reads "role" from here to assign the activity node.
             serverProperties.setProperty("role", tr.getRequiredProperty("role"));
@@ -60,7 +98,11 @@
 
             handleWorkItems(tr);
 
-            tr.markPassed("Test process with JScript successfully");
+            // A check that failed without ending the run has already been recorded, so the run is
+            // only marked passed when every check held.
+            if (failedChecks == 0) {
+                tr.markPassed("Test process with JScript successfully");
+            }
         } finally {
             // Runs even when a step throws; a logout error is also recorded and rethrown through
             // logError.
@@ -121,14 +163,10 @@
             node1.setPosition(new Point(200, 250));
             node1.setRole(serverProperties.getProperty("role"));
 
-            // Add the UDAs used by the plan
-            plan.addDataItemRef("uda1", "STRING", "default");
-            plan.addDataItemRef("uda2", "BOOLEAN", "true");
-            plan.addDataItemRef("uda3", "INTEGER", "999");
-            plan.addDataItemRef("uda4", "LONG", "77777777");
-            plan.addDataItemRef("uda5", "FLOAT", "888.8");
-            // The default "test" is the value the init script extends.
-            plan.addDataItemRef("str", "STRING", "test");
+            // Add the UDAs used by the plan, in the order of PLAN_UDAS
+            for (int i = 0; i < PLAN_UDAS.length; i++) {
+                plan.addDataItemRef(PLAN_UDAS[i][0], PLAN_UDAS[i][1], PLAN_UDAS[i][2]);
+            }
 
             // Create the Exit node, set its graphical position
             Node exitNode = plan.addNode("Exit", 1);
@@ -208,24 +246,33 @@
 
             ProcessInstance pi = WFObjectFactory.getProcessInstance(processId, wfSession);
 
-            DataItem di = null;
-
-            try {
-                // If the lookup fails, the test is marked failed and the method returns without
-                // rethrowing, unlike the other failures in this class.
-                di = pi.getDataItem("str");
-
-
-            } catch (Exception e1) {
-                tr.markFailed("Unable to get UDA named 'str'", "May be the UDA is missing");
-
-                return;
-            }
-
-            // The expected value is "test" plus the " init script" that the plan's init script
-            // appends.
-            if (!di.getValue().equals("test init script")) {
-                tr.markFailed("Test case failed", "The Result UDA value is wrong");
+            // Every declared UDA is checked, so one missing or wrong value does not hide the
+            // others. Failures are recorded through markCheckFailed and do not end the run.
+            for (int i = 0; i < PLAN_UDAS.length; i++) {
+                String name = PLAN_UDAS[i][0];
+                String expected = expectedValue(i);
+
+                DataItem di = null;
+
+                try {
+                    di = pi.getDataItem(name);
+                } catch (Exception e1) {
+                    markCheckFailed("Unable to get UDA named '" + name + "'", "May be the UDA is missing");
+
+                    continue;
+                }
+
+                // Values are compared by their text form, the same form the plan declares the
+                // defaults in.
+                String actual = String.valueOf(di.getValue());
+                if (!actual.equals(expected)) {
+                    if (name.equals(SCRIPT_UDA)) {
+                        markCheckFailed("Test case failed", "The Result UDA value is wrong");
+                    } else {
+                        markCheckFailed("UDA '" + name + "' has a wrong value",
+                                "Expected '" + expected + "' but found '" + actual + "'");
+                    }
+                }
             }
         } catch (Exception e) {
             logError("checkResultUDA() - Possibly because of ProcessInstance.getDataItem()", e);
@@ -240,8 +287,12 @@
         try {
             long procInstId = Long.parseLong(serverProperties.getProperty("processid"));
 
+            // Counts the choices made, to compare with EXPECTED_WORKITEMS once the loop ends.
+            int handled = 0;
+
             // The list is queried again on every pass because each choice changes which work items
-            // remain. The loop ends when a query returns null or an empty batch.
+            // remain. The loop ends when a query returns null or an empty batch; if items are still
+            // listed after MAX_WORKITEM_PASSES choices, the method throws instead of looping on.
             while (true) {
                 WFObjectList wfol = WFObjectFactory.getWFObjectList(wfSession);
 
@@ -255,6 +306,9 @@
                 if (workItemList == null || workItemList.length == 0) {
                     break;
                 }
+                if (handled >= MAX_WORKITEM_PASSES) {
+                    throw new Exception("handleWorkItems work items still open after " + handled + " choices");
+                }
 
                 WorkItem workItem = (WorkItem) workItemList[0];
 
@@ -262,9 +316,17 @@
                 // Takes the first choice. An item with no choices throws
                 // ArrayIndexOutOfBoundsException, which reaches logError.
                 workItem.makeChoice(choices[0]);
+                handled++;
             }
 
             debug("No more Wotkitems on this process for this user to make choice on.");
+
+            // No work item at all means the activity node never reached this user; more than one
+            // means the single-path plan produced work it should not have.
+            if (handled != EXPECTED_WORKITEMS) {
+                markCheckFailed("handleWorkItems",
+                        "Expected " + EXPECTED_WORKITEMS + " work item(s) but made choices on " + handled);
+            }
         } catch (Exception e) {
             logError("handleWorkItems() - Possibly because of WorkItem.makeChoice()", e);
         }
@@ -306,6 +368,27 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Returns the value the UDA in the given row of PLAN_UDAS should hold on a started process:
+     * the init script result for SCRIPT_UDA, the declared default for every other UDA.
+     */
+    String expectedValue(int index) {
+        if (PLAN_UDAS[index][0].equals(SCRIPT_UDA)) {
+            return SCRIPT_RESULT;
+        }
+
+        return PLAN_UDAS[index][2];
+    }
+
+    /**
+     * Records a failed check without throwing, so the remaining checks still run. runTests then
+     * does not mark the run passed.
+     */
+    void markCheckFailed(String location, String detail) throws Exception {
+        failedChecks++;
+        tr.markFailed(location, detail);
+    }
+
     void debug(String msg) {
     }
 
